The test's `get` helper only copes with links whose query pairs each hold exactly one `name=value`. A value containing `=` is silently cut at the second `=`. A bare name, or a link with no query at all, makes the helper throw. Because of this, the remote-host check has to build its request by hand, and the otherId case has to avoid `=` just to get through the helper.

Replaying a server link should keep every character after a pair's first `=`. It should accept bare names and query-less links. These parsing rules should be pinned by their own test so they cannot drift.

The `get` helper turns a server-page link into a mock request and runs it through a freshly initialised `Server`. It takes the URI as the link with everything from the first `?` removed. It then splits the rest on `&`, and for each pair it calls `pair.split("=")` twice, using index 0 as the name and index 1 as the value. The comment above it already admits the limitation: exactly one `name=value` per pair, anything after a second `=` dropped, and an exception when there is no `=`.

Those rules are narrower than what a link can reasonably contain.

Take `/server.ace?id=ab==`. `split("=")` on `id=ab==` gives `id`, `ab` and then trailing empty strings, which `String.split` discards. The parameter arrives as `ab`, and nothing fails: the helper quietly hands the servlet a different id than the link carried.

Take `/server.ace`, which has no query. `indexOf('?')` is -1, so `substring(0)` is the whole link. Splitting on `&` yields the single element `/server.ace`, and splitting that on `=` yields one element. Index 1 then throws `ArrayIndexOutOfBoundsException` before the servlet is ever called. A bare flag like `&flag` in a query fails the same way.

The test for the remote host shows the cost. It wants a plain GET of `/server.ace` with a different server name, and it cannot use the helper, so it constructs `MockHttpServletRequest` itself. The otherId case in the disk-file test works around the same weakness from the other side. It applies the `-A`/`-S`/`-X` replacement partly so that no `=` is left for the split to cut, and its comment says exactly that.

I want the helper to treat a query the way a reader of the link would. The name is everything before the first `=`. The value is everything after it, including further `=` characters. A pair without `=` is a name with an empty value. A link with no `?` has no parameters. Empty pairs, as in a trailing `?` or a doubled `&`, are skipped rather than turned into a parameter named by the empty string. Repeated names should still accumulate, which `addParameter` on the mock already does, since it appends to the existing values.

I split the helper in two. A new static method, `linkRequest`, builds the `MockHttpServletRequest` from a link. `get` keeps its signature and behaviour: it still makes a new `Server` per call and returns the response, but it now gets its request from `linkRequest`.

Separating the two gives the parsing a seam that can be tested without the servlet. The remote-host test can then build its request from the link `/server.ace` and only set the server name on top. I considered instead giving `get` an extra parameter for the host. That would still leave the parsing untestable on its own, and it would widen a helper that the other tests call in only one way.

Inside `linkRequest` I use `indexOf('?')` once. The URI is `link.substring(0, query)`, or the whole link when there is no `?`. Each pair is cut at `pair.indexOf('=')` instead of `split`. For every link the tests build today the URI comes out the same as before: `replaceAll("\\?.*", "")` also stops at the first `?`, because `.` matches anything on a single line.

For the existing pairs nothing changes. `aop=opendiskdoc`, `filepath=file001.w03`, `contenttype=application/octet-stream`, `filename=a.doc` and `x=1` each hold one `=`, so name and value come out identical. The hand-built otherId is, according to the existing comment, free of `=` after the replacement. So every current assertion on bytes and headers should see the same request as now.

Several comments have to follow. The long comment above `get` describing the one-`=` restriction becomes false, so I move an accurate description onto `linkRequest`. The header comment mentions only `get` replaying the link, and I extend it to say how the link is split. The otherId comment justifies the replacement by get's split. I reword it so it no longer gives that reason, while keeping its statements that the id is built by hand and that the server answers with an empty body. I do not change the otherId string or its replacement itself, because I have no basis for knowing how the server decodes an unreplaced id.

I want a dedicated test that pins the parsing rules, `linkRequestSplitsEachPairAtTheFirstEquals`, with these cases:
- For `/server.ace?aop=opendiskdoc&id=ab==&flag&&filename=a&filename=b`: URI `/server.ace`, method GET, `aop` equal to `opendiskdoc`, `id` equal to `ab==`, `flag` equal to the empty string, and `filename` carrying both `a` and `b` in order.
- For `/server.ace`: the same URI and an empty parameter map.
- For `/server.ace?`: also an empty parameter map, which checks that the empty pair is skipped.

These are all properties of the mock request alone, so the test does not depend on anything the servlet does.

The old helper would have failed this test in two ways. For the long link it returns `ab` for `id`, and it throws on `flag`. For `/server.ace` it throws. The new helper yields `ab==`, the empty string, and no parameters respectively.

Two existing tests gain a little from the new helper. In the disk-file test, after checking that the link starts with `/server.ace?aop=opendiskdoc&id=`, I also assert that `linkRequest(link)` reports `aop` as `opendiskdoc`. That ties the prefix check to what the servlet will actually receive. In the server test I add a query-less `get("/server.ace")` beside the existing `x=1` case, expecting the same not-registered text. The comment there already says any server-page request without a recognised parameter returns that page, and a request with no parameters at all is the plainest such request. Its host is the mock's default `localhost`, as in the `x=1` case. The remote request is then built with `linkRequest("/server.ace")` before `setServerName("example.org")`, and its assertion on the security notice stays as it is.

Nothing outside this test class calls these helpers, so adding `linkRequest` and changing `get`'s internals touches no other file. No imports are needed, because `MockHttpServletRequest`, `assertArrayEquals` and `assertEquals` are already imported. Every existing check keeps its strength, and none is loosened or removed.

@@ -4,7 +4,8 @@
  * the Server servlet's replies. Disk files and blank documents are not embedded in the page; the
  * open element carries a server-page link with aop and id parameters. get replays that link
  * against a newly initialised Server to check the bytes and Content-Disposition header it sends
- * back. The request, viewState, IE and assertFails helpers come from AceoffixCtrlTest.
+ * back; linkRequest splits the link into URI and parameters, cutting each pair at its first =.
+ * The request, viewState, IE and assertFails helpers come from AceoffixCtrlTest.
  */
 package com.dalbemex.aceoffix;
 
@@ -81,19 +82,60 @@
 		return server;
 	}
 
+	/** The GET request a server-page link such as "/server.ace?aop=...&id=..." stands for. */
+	static MockHttpServletRequest linkRequest(String link)
+	{
+		// The URI is the link up to its first ?, or the whole link when it has no query. Each
+		// pair is cut at its first =, so a value keeps any further = characters; a pair without
+		// = is a name with an empty value, and empty pairs are skipped.
+		int query = link.indexOf('?');
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", query < 0 ? link : link.substring(0, query));
+		if (query >= 0)
+			for (String pair : link.substring(query + 1).split("&"))
+			{
+				if (pair.isEmpty())
+					continue;
+				int equals = pair.indexOf('=');
+				if (equals < 0)
+					request.addParameter(pair, "");
+				else
+					request.addParameter(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		return request;
+	}
+
 	/** The control's GET of a server-page link such as "/server.ace?aop=...&id=...". */
 	static MockHttpServletResponse get(String link) throws Exception
 	{
-		// The URI is the link without its query. Each query pair must hold exactly one name=value:
-		// split("=")[1] drops anything after a second = and throws if there is none.
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", link.replaceAll("\\?.*", ""));
-		for (String pair : link.substring(link.indexOf('?') + 1).split("&"))
-			request.addParameter(pair.split("=")[0], pair.split("=")[1]);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A new servlet is initialised for every request, so no servlet state is shared between
 		// calls.
-		server().service(request, response);
+		server().service(linkRequest(link), response);
 		return response;
+	}
+
+	@Test
+	void linkRequestSplitsEachPairAtTheFirstEquals()
+	{
+		MockHttpServletRequest request = linkRequest("/server.ace?aop=opendiskdoc&id=ab==&flag&&filename=a&filename=b");
+		assertEquals("GET", request.getMethod());
+		assertEquals("/server.ace", request.getRequestURI());
+		assertEquals("opendiskdoc", request.getParameter("aop"));
+		// Everything after the first = belongs to the value.
+		assertEquals("ab==", request.getParameter("id"));
+		// A bare name is a parameter with an empty value.
+		assertEquals("", request.getParameter("flag"));
+		// A repeated name keeps every value in link order.
+		assertArrayEquals(new String[] { "a", "b" }, request.getParameterValues("filename"));
+		assertEquals(4, request.getParameterMap().size());
+
+		// A link without a query, or with an empty one, has no parameters.
+		request = linkRequest("/server.ace");
+		assertEquals("/server.ace", request.getRequestURI());
+		assertEquals(0, request.getParameterMap().size());
+		request = linkRequest("/server.ace?");
+		assertEquals("/server.ace", request.getRequestURI());
+		assertEquals(0, request.getParameterMap().size());
 	}
 
 	@Test
@@ -145,14 +187,14 @@
 		ctrl.openDocument("file://" + file.getPath(), OpenModeType.docNormalEdit, "Tom");
 		String link = attribute(openElement(ctrl), "FileName");
 		assertTrue(link.startsWith("/server.ace?aop=opendiskdoc&id="), link);
+		assertEquals("opendiskdoc", linkRequest(link).getParameter("aop"));
 		MockHttpServletResponse response = get(link);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, response.getContentAsByteArray());
 		assertEquals("attachment; filename=report.doc;", response.getHeader("Content-Disposition"));
 		File other = new File(dir, "other.doc");
 		Files.write(other.toPath(), new byte[] { 4 });
-		// This id is built by hand for a file never passed to openDocument. The replacement of + /
-		// = by -A, -S and -X leaves no = for get's split to cut, and the server answers with an
-		// empty body.
+		// This id is built by hand for a file never passed to openDocument, with + / = replaced
+		// by -A, -S and -X, and the server answers with an empty body.
 		String otherId = XmlSerializer.encodeViewState("file=" + other + "&contenttype=application/octet-stream&filename=other.doc");
 		assertEquals(0, get("/server.ace?aop=opendiskdoc&id=" + otherId.replace("+", "-A").replace("/", "-S").replace("=", "-X")).getContentAsByteArray().length);
 
@@ -257,7 +299,9 @@
 		// A server-page request without any recognised parameter returns a page holding the
 		// not-registered text.
 		assertTrue(get("/server.ace?x=1").getContentAsString().contains("The product is not registered."));
-		MockHttpServletRequest remote = new MockHttpServletRequest("GET", "/server.ace");
+		// A server-page request with no query at all carries no recognised parameter either.
+		assertTrue(get("/server.ace").getContentAsString().contains("The product is not registered."));
+		MockHttpServletRequest remote = linkRequest("/server.ace");
 		// MockHttpServletRequest defaults the server name to localhost; with another host the
 		// servlet answers with the security notice instead.
 		remote.setServerName("example.org");
